The watch info screen shows the watch's phone number, IMEI, ICCID and software version, but there is no way to get those values out of the app. Users often need them for support requests, SIM top-ups or carrier forms, and today they have to copy long digit strings by hand, which invites mistakes. Long-pressing one of these rows should copy its value to the clipboard and briefly confirm what was copied. Nothing should be copied before the device info has loaded, or when a value is missing. The interval pickers and saving behave as before.

The activity gets its data from WatchInfoViewModel. loadDeviceInfo observes viewModel.deviceInfo, and showDeviceInfo keeps the received object in the deviceInfo field and writes its values into the rows. The phone number, IMEI, ICCID and software version rows are read-only. Only the two interval rows have click listeners, and those open picker dialogs. Nothing in the activity handles a press on the identity rows at all.

Those identity values are exactly what a parent needs to read off and paste somewhere else. The IMEI is fifteen digits and an ICCID is longer, so retyping them is slow and error-prone. A long press that copies the value is the usual Android way to offer this. It fits a screen whose plain tap already means "edit" on the interval rows and means nothing on these rows.

I attach the long-click listeners in onCreate, next to the existing click listeners and before loadDeviceInfo. I use binding.phoneNumberText, binding.imeiText, binding.iccidText and binding.softVersionText, because those are the views the activity already writes to. I could register the listeners inside showDeviceInfo instead, since that is where deviceInfo becomes available. But showDeviceInfo runs again on every LiveData emission, and it would keep replacing the listeners for no gain. One registration in onCreate, guarded by a null check on the field, is simpler.

The copied value comes from the kept DeviceInfo, not from the row text. The rows do not always show the raw value. showDeviceInfo writes "" into phoneNumberText when getPhoneNumber() is null, and "" into softVersionText when getSoftVersion() is null. The model name row keeps the layout's default text when the name is empty, and that default text is why I leave model name out of this feature. If I read from deviceInfo and skip empty values, the clipboard only ever receives real device data and never placeholder text.

Each lambda reads deviceInfo != null && copyToClipboard(...). Before the first emission the field is still null. The long press then returns false without touching the clipboard, and without dereferencing the field. Returning false also means the long click is not consumed, so whatever default handling the view has still runs. The same applies when the value itself is empty.

The helper copyToClipboard takes the value and returns whether it copied anything. It checks TextUtils.isEmpty, which the file already uses for the ICCID and model name, and stops on an empty value. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call may return null on unusual builds, and in that case the helper returns false rather than crashing. Otherwise it sets a plain-text ClipData.

ClipData needs a label. It is metadata and not normally shown to the user, so I reuse getString(R.string.watch_info), the string the screen already uses as its title. That avoids inventing a new resource that this file cannot define.

For confirmation I show a short Toast whose text is the copied value itself. That tells the user both that the copy happened and what landed on the clipboard. It needs no new translated string, which matters because the strings live in resources outside this class. Haptic feedback alone would be easy to miss, and a Snackbar would pull in a design-library dependency that the file does not use.

The ICCID needs no special handling. showDeviceInfo hides iccidLayout when info.ICCID is empty, so the row cannot normally be long-pressed then. If it somehow is, the empty check in the helper still stops the copy. The software version and phone number rows are visible as soon as settingsLayout is shown, and their null cases fall through the same empty check.

Take an example where the kept DeviceInfo has getIMEI() returning "861234567890123". Today a long press on imeiText does nothing in this activity, and the user has to transcribe the number. With the change, the clipboard's primary clip becomes "861234567890123" with the watch_info label. A toast shows that value, and the listener returns true.

A second example is a DeviceInfo whose getPhoneNumber() is null. The row already shows an empty string. Under the change, a long press on phoneNumberText calls copyToClipboard(null). The helper returns false, the clipboard keeps whatever it held before, and no toast appears. A long press on any of the four rows before the view model has emitted behaves the same way, because deviceInfo is still null.

Nothing else in the class changes. The interval dialogs, saveSetting and its index branches, the unbind_watch subscriber and the initial visibility of the rows all stay as they are. No data goes back to the view model on a copy, so there is no effect on what the watch or the server stores. The class header comment describes how the screen behaves, so I extend it with one sentence about the long press. The screen is still started with an ordinary Intent, and Robolectric setup still works, because onCreate only gains listener registrations.

New imports are needed: android.content.ClipData, ClipboardManager and Context go next to the existing android imports, and android.widget.Toast goes after android.view.View. These are all framework classes. The file already builds on the Android framework, so no new dependency is involved.

A Robolectric test should cover three cases. It can build the activity with setup() as the existing test does, then feed showDeviceInfo a DeviceInfo with a known IMEI; constructing that entity in a test probably needs its setters or a no-arg constructor, which still has to be checked. A long press on imeiText should place that exact text in the ClipboardManager's primary clip. A long press on phoneNumberText, when the phone number is null, should leave the clipboard unchanged and make performLongClick report false. A long press before any showDeviceInfo call should neither throw nor copy.

@@ -4,15 +4,20 @@
  * that object and fills the rows. Picking a value in either interval dialog writes it to the row
  * text. saveSetting then parses the text back into the kept DeviceInfo and sends the whole object
  * through the view model, so showDeviceInfo must have run first. An unbind_watch event closes the
- * screen.
+ * screen. Long-pressing the phone number, IMEI, ICCID or software version row copies the value
+ * kept in that DeviceInfo to the clipboard.
  */
 package com.prirotix.guardian.ui.activity.watch.device;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import picker.dialog.SinglePickerDialog;
 
@@ -65,6 +70,12 @@
         // The row's current text is passed in so the dialog opens on the value already shown.
         binding.gprsIntervalLayout.setOnClickListener(v -> showGprsIntervalDialog(binding.gprsIntervalText.getText().toString()));
         binding.gpsIntervalLayout.setOnClickListener(v -> showGpsIntervalDialog(binding.gpsIntervalText.getText().toString()));
+        // Long-pressing an identity row copies the value held in deviceInfo, not the row text, so
+        // nothing is copied before showDeviceInfo has run or when the value is missing.
+        binding.phoneNumberText.setOnLongClickListener(v -> deviceInfo != null && copyToClipboard(deviceInfo.getPhoneNumber()));
+        binding.imeiText.setOnLongClickListener(v -> deviceInfo != null && copyToClipboard(deviceInfo.getIMEI()));
+        binding.iccidText.setOnLongClickListener(v -> deviceInfo != null && copyToClipboard(deviceInfo.ICCID));
+        binding.softVersionText.setOnLongClickListener(v -> deviceInfo != null && copyToClipboard(deviceInfo.getSoftVersion()));
         loadDeviceInfo();
     }
 
@@ -197,6 +208,25 @@
         viewModel.saveDeviceInfo(deviceInfo);
     }
 
+    /**
+     * 复制设备信息到剪贴板
+     * @param value 需要复制的值
+     * @return 是否已复制, so the long click is consumed only when something was copied
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.watch_info), value));
+        // The copied value itself is the confirmation, so no extra text resource is needed.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "unbind_watch")
     private void finishActivity(String msg) {
         finish();
